The airport code box tests check wrong length only with a two-letter code. Several other inputs are untested: a code that is too long, an empty box, a four-letter code that matches nothing, and a lower-case four-letter code. The failure and cancel paths also check only the latitude, and only once at the end, so a path that quietly overwrote the position could go unnoticed. The tests should cover these inputs and confirm after every refused or abandoned entry that the whole stored position, latitude and longitude, is still the one the test began with.

Each case goes through `enter`. It stores 3345 and 2257 with `Phone.home`, opens the code box from the menu, types the code and presses OK. The tests then check the alert title or text and the stored minutes. Right now the failure test runs "QQQ" and "AB". It checks the latitude once, at the very end, under a comment saying neither failure changes it. That claim is weaker than it sounds. `enter` calls `Phone.home` again before "AB", so a "QQQ" path that wrote a new position would be wiped before the check. The longitude is never checked on any failure path.

The first thing I want is a single check for "the position is untouched", with both halves: `LatMinutes` equal to 3345 and `LongMinutes` equal to 2257. Those are the values `enter` always stores. A small private static helper next to `enter` keeps this in one spot, so every refusing path can call it straight after its alert. The other option is to copy two `assertEquals` lines into every place. That would get noisy once there are half a dozen such places, and the literals could drift apart from the ones in `enter`.

In the failure test I call the helper after each refusal, before the next `enter` resets anything. The "QQQ" miss now gets its own check, and so does "AB". The old end-of-test comment talks about "neither failure" and "the stored latitude". It would be false once there are more cases and the longitude is checked too, so it goes. Each new check carries its own short comment instead.

The length check is only probed below its lower bound. "AB" has two letters, and the title that comes back is "Код аэропорта". I add "ABCDE", one letter more than the longest code the tests accept. "UUEE" shows that four letters are searched, so five should be refused the same way, with the same title, and return to `SetAirportCode`. I also add an empty box. Taken literally, the three-letter suffix matching mentioned in the JFK case could turn an empty string into a match against every code. The box should refuse it as a wrong length instead. So "" is expected to show "Код аэропорта" and go back to the box, with the position untouched.

The miss path is only exercised with three letters. A four-letter code that matches nothing, "QQQQ", goes through full-code matching, not suffix matching, and it should still end in "Аэропорт не найден" and return to the box. That case and the empty box go in a new test method at the end. They are the two boundary inputs that the current tests do not touch.

Lower case is tested only for three letters ("lax"). Four-letter lookup runs only with "UUEE". I extend the found test. After the "UUEE" alert it presses OK, waits for `CompassCanvas` as the first half of the test already does, and then enters "uuee". The expected text is the same, ending "55° 58' С.Ш.\n37° 25' В.Д.". I also check the minutes this time: 55*60+58 = 3358 for latitude and 37*60+25 = 2245 for longitude, east positive, which fits the earlier comment that west is negative. With the current lines, "UUEE" is checked only by its alert text, so a wrong stored value for a four-letter code would pass. The new lines pin it down.

The shared-code test presses "Отмена" in the chooser and only waits for `CompassCanvas`. Cancelling the chooser should save nothing. The "Несколько аэропортов" alert comes before any choice is made, so neither KJFK nor RJFK should have been written. I call the helper right after the compass screen returns, while the prefs still hold 3345 and 2257 from `enter`. If that path wrongly stored the first match, the latitude would read 2438, and the new check fails on it.

Here are two examples under the current and new lines. "QQQ" passes today even if the miss path stored, say, KJFK's 2438: the next `enter` resets the latitude to 3345 before the only check. With the helper called straight after the "QQQ" alert, 2438 against 3345 fails at once. "ABCDE" is not run today at all. Under the new test it must produce the "Код аэропорта" title and leave 3345 and 2257 in place.

Some edges need care. `Phone.alertText()` probably waits for the alert and returns its text without dismissing it. That is why I press OK and wait for `CompassCanvas` before the next `enter`, the same way the first half of the found test moves on. The empty-box case relies on `setString("")` being valid on a `TextBox`, which it is. I do not assert `RecalcSunMoon` on failure paths. `Phone.home` may well set it, so its value there says nothing about the code box.

No existing check is dropped or loosened. The `assertEquals(3345, …LatMinutes)` at the end of the failure test becomes part of the helper call, which checks it along with the longitude. The "KJFK"/"RJFK" ordering, the 2438 choice and the titles stay as they are.

@@ -33,6 +33,15 @@
         Phone.press("OK");
     }
 
+    /**
+     * Checks that the whole position stored by enter, latitude and longitude, is still in place,
+     * for the paths that must not save anything.
+     */
+    private static void assertHomeKept() {
+        assertEquals(3345, Phone.prefs().LatMinutes);
+        assertEquals(2257, Phone.prefs().LongMinutes);
+    }
+
     @Test
     public void foundCodeSavesThePosition() {
         // A lower-case three-letter code is expected to resolve to exactly one airport.
@@ -50,6 +59,15 @@
 
         enter("UUEE");
         assertTrue(Phone.alertText().endsWith("55° 58' С.Ш.\n37° 25' В.Д."));
+        Phone.press("OK");
+        Phone.waitFor(CompassCanvas.class);
+
+        // A lower-case four-letter code resolves like the upper-case one and stores 55*60+58 = 3358
+        // and 37*60+25 = 2245, with east positive.
+        enter("uuee");
+        assertTrue(Phone.alertText().endsWith("55° 58' С.Ш.\n37° 25' В.Д."));
+        assertEquals(3358, Phone.prefs().LatMinutes);
+        assertEquals(2245, Phone.prefs().LongMinutes);
     }
 
     @Test
@@ -58,13 +76,21 @@
         assertEquals("Аэропорт не найден", Phone.waitFor(Alert.class).getTitle());
         Phone.press("OK");
         Phone.waitFor(SetAirportCode.class);
+        // Checked before the next enter stores the home position again.
+        assertHomeKept();
 
         enter("AB");
         assertEquals("Код аэропорта", Phone.waitFor(Alert.class).getTitle());
         Phone.press("OK");
         Phone.waitFor(SetAirportCode.class);
-        // Neither failure changes the stored latitude, which is still the 3345 that enter set.
-        assertEquals(3345, Phone.prefs().LatMinutes);
+        assertHomeKept();
+
+        // One letter more than a four-letter code is refused the same way as one too few.
+        enter("ABCDE");
+        assertEquals("Код аэропорта", Phone.waitFor(Alert.class).getTitle());
+        Phone.press("OK");
+        Phone.waitFor(SetAirportCode.class);
+        assertHomeKept();
     }
 
     @Test
@@ -79,6 +105,8 @@
         assertEquals(2, list.size());
         Phone.press("Отмена");
         Phone.waitFor(CompassCanvas.class);
+        // Cancelling the chooser saves neither airport.
+        assertHomeKept();
 
         enter("JFK");
         Phone.press("OK");
@@ -88,4 +116,21 @@
         // Choice 0, KJFK, gives 40*60+38 = 2438.
         assertEquals(2438, Phone.prefs().LatMinutes);
     }
+
+    @Test
+    public void emptyBoxIsRefusedAndUnknownFourLettersAreMissed() {
+        // An empty box is a wrong length, not a suffix search that would match every airport.
+        enter("");
+        assertEquals("Код аэропорта", Phone.waitFor(Alert.class).getTitle());
+        Phone.press("OK");
+        Phone.waitFor(SetAirportCode.class);
+        assertHomeKept();
+
+        // Four letters are a full code; one that matches nothing is a miss like a three-letter one.
+        enter("QQQQ");
+        assertEquals("Аэропорт не найден", Phone.waitFor(Alert.class).getTitle());
+        Phone.press("OK");
+        Phone.waitFor(SetAirportCode.class);
+        assertHomeKept();
+    }
 }
